The topic page is harder to read and change than its small job warrants. The praise button's whole request sits inside the click listener during page setup, and the search for the matching topic is tangled with the decision to show it. The picture loop mixes walking the list with building each view. The draft's extra names are spelled out separately where they are read and where they are returned, so a slip in one spelling would silently lose part of a reply draft. Please untangle these steps and remove the repetition. Nothing the user or a launching screen gets may change.

The page does four small things: it fills the reply box, praises the topic, shows the topic that was fetched, and returns the draft on leaving. Each is simple, yet each is written so that two concerns share one block, or one fact is stated in several places. I want every step to read on its own, with the same observable result.

The praise click is the deepest nesting. During page setup a lambda holds a request, which holds an anonymous callback, which holds two methods. Inside it the same button goes by two names: the lambda parameter `v` is used for `setEnabled`, and the local `praise` for `setText`. They are one object, because the listener is set on `praise` itself, but a reader has to work that out before trusting that the button switched off is the one that later shows the praised text.

I move that body into `sendPraise`, which takes the button, so the listener becomes a single call. Inside the method there is only one name for the view. The order stays: it is disabled first, then the request is sent; success sets the praised text and leaves it disabled, and failure enables it again and shows the toast. The listener is still attached after `loadTopic()` is called, so setup runs in the same sequence.

I consider keeping the callback inline and merely replacing `v` with `praise`. That cures the double naming but leaves the request buried in page setup, which is the larger part of the awkwardness. A shared callback class for praise and loading is the other idea, but the praise failure must re-enable a button, so a common class would need hooks and would hide more than it saves.

The load callback has a similar tangle. Its guard mixes two different questions, whether the answer holds a list at all and whether the page is already closing. Then the loop both searches and acts, showing the match and returning from the middle. What happens when nothing matches is explained in a comment inside the loop, on the branch that handles a match.

I split the search out as `findTopic`, which takes the answer and returns the matching entry or null. A missing answer, a missing list and a list without a match all become the same null, which suits the page, since all three already end with nothing shown. The callback then reads as three steps: drop a late answer, find the topic, show it if there is one.

The closing check stays first and outside the search. I could fold it into the final condition, next to the null check, but then the list would be walked even for a closing page, and a null entry in it would throw where today the answer is dropped untouched. That is a remote case, but keeping `isFinishing()` ahead of `findTopic` costs nothing and avoids the difference.

As an example, take `mTopicId` as "42" and an answer with the ids "7", null and "42". Today the loop passes the first entry, passes the second because `equals` with null is false, then shows the third and returns. With the search apart, `findTopic` passes the same two and returns the third, and the callback shows it. With only "7" in the list, today's loop runs out and shows nothing; the new search returns null and `showTopic` is not called.

In the picture part, the height is computed above the loop while the margin is computed inside it, and a comment about a single picture's size and gap stands over code that handles all of them. I give one picture its own method, `addPicture`, with its size, crop and gap together, and the loop only walks the list. The null check just above the loop stays where it is, so a topic without pictures still returns there.

That means the 180dp height is converted once per picture instead of once per topic. The 8dp margin is already converted that way, and for a given screen the conversion should give the same number each time, so the layout is the same. For two pictures, both versions add two full-width views in list order, each cropped and each with the gap above it. I pass the whole `DynamicBean.ImageList` entry instead of its path, so the method relies on nothing new about the type of that field.

The draft extras are the repetition that can actually bite. "input_content" is typed once where the reply box is filled and again where the result is built. The two list names are each typed twice on a single line, once for writing and once for reading. A mistyped reading name gives a null extra and no error, so a launching screen would lose its at-info or its images without any sign of why.

I name the text extra once as `EXTRA_INPUT_CONTENT`, and hold the two list names in `PASSED_BACK_EXTRAS`, which the result loops over. Both lists are treated identically, copied from the launching intent untouched, and the loop says exactly that. I leave "input_topic_id" as a literal, because `finish` writes it once and no second spelling sits beside it. If the reply text is "hello" on arrival and "hello there" on leaving, the result carries "hello there" in both versions, plus the two lists as they came in. A list that was absent is still put as null, as now.

The constants stay private. This page is started from the forum code by its class and from the friend feed by its component name, so the class name has to stay, and it does. The string values of the extras are the contract with whoever launches the page, and they are unchanged character for character. Public constants would invite other screens to use them, which may be worth doing some day but reaches beyond this page.

A test should pin down the behaviour these moves could disturb. For loading, that is a matching entry after one with a null id, an answer without a match, and an answer that arrives while the page is closing. For praise, it is the button being off during the request, on again after failure, and still off with the praised text after success. For leaving, it is a result with the edited text and both lists equal to those sent in. Two pictures in order, each with its margin, would cover the last piece.

@@ -39,6 +39,12 @@
  */
 public class TopicActivity extends MJActivity {
 
+    /** Draft text: filled into the reply box from the launching intent and returned as edited. */
+    private static final String EXTRA_INPUT_CONTENT = "input_content";
+
+    /** Draft lists this page does not touch: finish copies them from the launching intent. */
+    private static final String[] PASSED_BACK_EXTRAS = {"input_at_info_list", "input_image_list"};
+
     /**
      * Set only after the id check has passed; finish takes null to mean the page was never built
      * and sets no result.
@@ -60,25 +66,27 @@
         MJTitleBar titleBar = findViewById(R.id.mjTitleBar);
         titleBar.setTitleText(R.string.forum_topic_title);
         mInput = findViewById(R.id.etTopicReply);
-        mInput.setText(getIntent().getStringExtra("input_content"));
+        mInput.setText(getIntent().getStringExtra(EXTRA_INPUT_CONTENT));
         loadTopic();
         TextView praise = findViewById(R.id.tvTopicPraise);
-        praise.setOnClickListener(v -> {
-            // Off during the request so only one praise is sent at a time; after success it stays
-            // off with the praised text, and only failure turns it back on.
-            v.setEnabled(false);
-            new TopicPraiseRequest(mTopicId).execute(new MJHttpCallback<TopicPraise>() {
-                @Override
-                public void onSuccess(TopicPraise result) {
-                    praise.setText(R.string.forum_topic_praised);
-                }
+        praise.setOnClickListener(v -> sendPraise(praise));
+    }
 
-                @Override
-                protected void onFailed(MJException e) {
-                    v.setEnabled(true);
-                    ToastTool.showToast(R.string.forum_topic_praise_failed);
-                }
-            });
+    private void sendPraise(TextView praise) {
+        // Off during the request so only one praise is sent at a time; after success it stays
+        // off with the praised text, and only failure turns it back on.
+        praise.setEnabled(false);
+        new TopicPraiseRequest(mTopicId).execute(new MJHttpCallback<TopicPraise>() {
+            @Override
+            public void onSuccess(TopicPraise result) {
+                praise.setText(R.string.forum_topic_praised);
+            }
+
+            @Override
+            protected void onFailed(MJException e) {
+                praise.setEnabled(true);
+                ToastTool.showToast(R.string.forum_topic_praise_failed);
+            }
         });
     }
 
@@ -86,18 +94,14 @@
         new GetBatchTopicListRequest(mTopicId).execute(new MJHttpCallback<TopicListResp>() {
             @Override
             public void onSuccess(TopicListResp result) {
-                // A late answer for a page already closing is dropped, as is an answer with no
-                // list.
-                if (result == null || result.list == null || isFinishing()) {
+                // A late answer for a page already closing is dropped.
+                if (isFinishing()) {
                     return;
                 }
-                for (DynamicBean topic : result.list) {
-                    // mTopicId is non-null here, checked in onCreate, so an entry with a null id
-                    // just fails to match; if no entry matches, the page keeps its empty views.
-                    if (mTopicId.equals(topic.id)) {
-                        showTopic(topic);
-                        return;
-                    }
+                DynamicBean topic = findTopic(result);
+                // If no entry matches, the page keeps its empty views.
+                if (topic != null) {
+                    showTopic(topic);
                 }
             }
 
@@ -106,6 +110,21 @@
                 ToastTool.showToast(R.string.forum_topic_load_failed);
             }
         });
+    }
+
+    /** The entry of the answer whose id is mTopicId, or null when there is no list or no match. */
+    private DynamicBean findTopic(TopicListResp result) {
+        if (result == null || result.list == null) {
+            return null;
+        }
+        for (DynamicBean topic : result.list) {
+            // mTopicId is non-null here, checked in onCreate, so an entry with a null id just
+            // fails to match.
+            if (mTopicId.equals(topic.id)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     private void showTopic(DynamicBean topic) {
@@ -117,18 +136,22 @@
         if (topic.getImageList() == null) {
             return;
         }
-        // Each picture gets its own full-width view 180dp high, cropped to fill, with an 8dp gap
-        // above it, added in the order of the list; dp2px turns the dp into pixels for this
-        // screen.
-        int height = DeviceTool.dp2px(180f);
         for (DynamicBean.ImageList image : topic.getImageList()) {
-            ImageView picture = new ImageView(this);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.topMargin = DeviceTool.dp2px(8f);
-            pictures.addView(picture, params);
-            ImageUtils.loadImage(this, image.path, picture);
+            addPicture(pictures, image);
         }
+    }
+
+    /**
+     * Adds one full-width view 180dp high, cropped to fill, with an 8dp gap above it, below the
+     * pictures already there; dp2px turns the dp into pixels for this screen.
+     */
+    private void addPicture(LinearLayout pictures, DynamicBean.ImageList image) {
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(180f));
+        params.topMargin = DeviceTool.dp2px(8f);
+        pictures.addView(picture, params);
+        ImageUtils.loadImage(this, image.path, picture);
     }
 
     @Override
@@ -138,9 +161,10 @@
         if (mInput != null) {
             Intent data = new Intent();
             data.putExtra("input_topic_id", mTopicId);
-            data.putExtra("input_content", mInput.getText().toString());
-            data.putExtra("input_at_info_list", getIntent().getSerializableExtra("input_at_info_list"));
-            data.putExtra("input_image_list", getIntent().getSerializableExtra("input_image_list"));
+            data.putExtra(EXTRA_INPUT_CONTENT, mInput.getText().toString());
+            for (String name : PASSED_BACK_EXTRAS) {
+                data.putExtra(name, getIntent().getSerializableExtra(name));
+            }
             setResult(RESULT_OK, data);
         }
         super.finish();
